In the vocab dialog, a typed note is saved only when the user taps Done. Closing the dialog with the back button or a tap outside it silently drops the text, and so does leaving the app if it is then killed for good. Users should not lose a note this way: it should be kept however the dialog is left. Because closing will no longer abandon an edit, the dialog also needs an explicit choice that puts the note back as it was when the dialog opened, even after a rotation. Done must keep working as it does today.

The only code that writes the typed note into the view model is the click listener of the neutral "Done" button. It reads etNote, turns a blank text into null, sets metadata.comment and reassigns myVocab so that observers save it. Nothing in that listener runs when the dialog is cancelled, and an AlertDialog is cancelled by default on back or on a touch outside its window. The text in etNote then disappears with the view.

Take a word whose stored note is "take", and a user who changes the text to "take away" and presses back. Today the listener never runs, so metadata.comment is still "take" and the typed text is gone without any warning. Only a tap on "Done" would have stored "take away". For a field meant for free text, that is an easy way to lose work.

The first place I consider is onCancel, since back and an outside touch both go through it. It covers those two cases, but not a user who switches to another app and never returns. onPause covers all of them: the fragment is paused when the activity is paused, and also when a dismissed dialog causes the fragment to be removed. One hook is therefore enough, and I do not need a separate save for each way of leaving.

I choose onPause over onStop because of LiveData. Observers receive a new value at once only while their owner is at least started, and the comment in the Done listener says that it is the observers that do the saving. In onPause the activity is still in that state, whereas by onStop it may not be, and the save could be held back until the user returns.

An unconditional write in onPause would be wrong, however. It would notify the observers every time somebody merely opens and closes the dialog, which probably means a needless database write. So onPause compares the typed text with the note this dialog last read or stored, kept in lastSavedNote, and writes only when they differ.

I compare with lastSavedNote and not with the current metadata.comment for a reason. The view model may probably replace its vocab while the dialog is open, for instance when a stored entry arrives late. If etNote was filled from an empty vocab and the loaded one has a note, comparing with the current comment would see a difference the user never made and overwrite the loaded note with null. With lastSavedNote, an untouched field never triggers a write from onPause.

Both sides of the comparison go through normalizeNote, which keeps the rule the Done listener applies now: a text that is empty after trimming characters up to the space becomes null, and any other text is kept untrimmed. If the stored note is "take" and the user leaves three spaces in the field, back now stores null, as "Done" does. If there was no note and the user types three spaces, both sides are null and onPause writes nothing.

Once every exit keeps the text, the user loses the one way there was to abandon an edit. The dialog therefore gets a negative button, "Revert note". I name the note in the label because the button touches nothing else; a plain "Cancel" would suggest that every change made in the dialog is rolled back. The text is a literal in the code, like "Done" beside it.

Reverting needs the note as it was when the dialog opened, which is not always the last saved one. Suppose the note is "take", the user types "take away" and rotates the device. onPause stores "take away", and the recreated dialog reads that value from the view model. A tap on "Revert note" should still give "take". So openingNote is written to the saved state, and onCreateDialog takes it from there whenever savedInstanceState is present. A null in the bundle is also correct, because it means there was no note at the start.

The revert listener itself only puts openingNote back into etNote. The button also closes the dialog, so onPause follows and does the comparison. In the rotation example it finds "take" against a lastSavedNote of "take away" and stores "take". Without an earlier pause it finds "take" on both sides and writes nothing. This keeps the automatic save and the revert on one path, and the save that follows cannot undo the revert.

"Done" still stores unconditionally and notifies observers even if the text is unchanged, since something may rely on that notification. The write moves into storeNote, which also updates lastSavedNote, so the onPause that follows does not store the same text twice. DefinitionActivity creates the fragment with its empty constructor and passes ARG_WORD, and DefinitionTest finds the fragment by its tag; the constructor, that constant and the internal view fields all stay as they are.

A test should open the dialog on a word with the note "take", type "take away", cancel the dialog, let pending fragment transactions run and expect "take away" in metadata.comment. The same steps with "Revert note" should leave "take", and so should a variant that recreates the activity before the tap. Two more cases are worth pinning down: a whitespace-only text ends up as null after cancelling, and opening and closing without typing, on a word that is not bookmarked, does not notify an observer of myVocab again.

@@ -21,8 +21,14 @@
     internal lateinit var etNote: EditText
     internal lateinit var tvTitle: TextView
 
+    // The note as it was when the dialog was first opened; "Revert note" goes back to it.
+    private var openingNote: String? = null
+    // The note this dialog last read from or stored in the viewmodel.
+    private var lastSavedNote: String? = null
+
     companion object {
         val ARG_WORD = "param_word"
+        private const val STATE_OPENING_NOTE = "state_opening_note"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -43,28 +49,29 @@
         builder.setView(view)
             .setNeutralButton("Done", DialogInterface.OnClickListener { dialog, id ->
                 // save note to viewmodel
-                val comment = etNote.text.toString()
-                // Safe to unwrap because the view model's init always sets a value.
-                val v = viewModel.myVocab.value!!
-
-                // a blank note is stored as null
-                if (comment.trim { it <= ' ' }.isEmpty()) {
-                    v.metadata.comment = null
-                }
-                else {
-                    v.metadata.comment = comment
-                }
-
-                // Reassigning the same object notifies observers, which saves it and refreshes
-                // this dialog.
-                viewModel.myVocab.value = v
+                storeNote(normalizeNote(etNote.text.toString()))
+            })
+            .setNegativeButton("Revert note", DialogInterface.OnClickListener { dialog, id ->
+                // The button also closes the dialog, so onPause follows. It stores this text if
+                // an earlier pause has already stored a different one.
+                etNote.setText(openingNote)
             })
 
         tvTitle.text = viewModel.word
 
         // Setting isChecked fires the listeners below only when the state changes, so this refresh
         // does not loop. The note is filled once here, so a switch toggled later keeps the typed text.
-        etNote.setText(viewModel.myVocab.value!!.metadata.comment)
+        val storedNote = viewModel.myVocab.value!!.metadata.comment
+        etNote.setText(storedNote)
+        lastSavedNote = storedNote
+        // After a recreation the stored note may already contain edits made in this dialog, so
+        // the opening note comes from the saved state.
+        openingNote = if (savedInstanceState == null) {
+            storedNote
+        }
+        else {
+            savedInstanceState.getString(STATE_OPENING_NOTE)
+        }
         viewModel.myVocab.observe(this, Observer {
             // update view with info from viewmodel
             swtBookmarked.isChecked = (it.bookmarkLevel == 1)
@@ -102,4 +109,38 @@
         return builder.create()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Reached however the dialog is left: by a button, back, a tap outside or leaving the app.
+        // An untouched note is not written, so it cannot replace a newer one in the viewmodel.
+        val note = normalizeNote(etNote.text.toString())
+        if (note != normalizeNote(lastSavedNote)) {
+            storeNote(note)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENING_NOTE, openingNote)
+    }
+
+    // a blank note is stored as null
+    private fun normalizeNote(note: String?): String? {
+        if (note == null || note.trim { it <= ' ' }.isEmpty()) {
+            return null
+        }
+        return note
+    }
+
+    private fun storeNote(note: String?) {
+        // Safe to unwrap because the view model's init always sets a value.
+        val v = viewModel.myVocab.value!!
+        v.metadata.comment = note
+        lastSavedNote = note
+
+        // Reassigning the same object notifies observers, which saves it and refreshes
+        // this dialog.
+        viewModel.myVocab.value = v
+    }
+
 }
